The day-format tests check a handful of hand-picked inputs but leave most of the documented behaviour unpinned. Lenient prefix parsing is checked for one code only. Case-insensitive reading is checked for one code only. Reading from a start position other than 0 is never tried. getInvalidOffset is checked for four whole codes, not for their prefixes or for text typed past a code. The expected warning is counted, but its level is never checked. Every code should get these checks, so a change to the code table or to the matching logic cannot slip through unnoticed.

Today the code table lives as a local array inside writesEachDayAsItsCodeAndReadsItBack, indexed by ordinal. That is the only place that knows every code. The other two tests hard-code single examples instead: "wEh" and "su" for parsing, and SUN, THU, WEH and WRK for getInvalidOffset. So most of the promises in the comments are checked for just one or two codes. A new code, a reordering of RepetitiveDay, or a change in how prefixes are matched could break lenient reading for, say, TUE against THU without any test noticing.

The first step is to make the table available to every test. I move it to a private static final String[] CODES field and keep the comment that ties it to the declaration order of RepetitiveDay. Keeping it an array indexed by ordinal means the round-trip test still reads exactly as before. I also add an assertion that CODES.length equals RepetitiveDay.values().length. Right now, a constant appended to the enum would raise an ArrayIndexOutOfBoundsException instead of a clear failure, and a constant removed would go unnoticed entirely.

With the table shared, I add a test that reads every code in lower case and checks that the index lands at the code's length. That is the general form of the "wEh" assertion. The same test reads each code from start position 2 inside "--" plus the code, and expects the index to move to 2 plus the length with the error index left at -1. For WEH this means "--WEH" at position 2 gives WEEKEND_HOL with the index at 5. I put nothing after the code. The existing tests only show parsing of text that ends where the code ends, and I do not want to pin down how lenient matching treats trailing characters.

NONE needs care in these loops. Its code is empty, so there is nothing to lowercase and no characters to place after the dashes. Reading "" from position 2 of "--" would test something the current assertions never describe. I therefore skip any entry whose code has length 0. The empty code is still covered by the round-trip test, with its note that it must read back as NONE and not as ALLDAYS.

For prefixes, the only documented rule is that a prefix is enough when only one code starts with it. Rather than list prefixes by hand, the test derives them from CODES. For each non-empty code, it takes the shortest leading substring that only one non-empty code starts with. If there is none, it uses the whole code. For SUN, "S" is shared with SAT, so "SU" is the prefix, which is exactly the existing "su" case. For WED, both "W" and "WE" are shared, because WEH and WRK start with W, so the whole "WED" is used. For the code at ordinal 3, TUE, "T" is shared with THU and "TU" is chosen. The test reads each prefix both as written and in lower case, and expects the matching day. I do not assert the index after a prefix match. The existing test never says where the index ends up for "su", and guessing would pin down more than is promised.

I deliberately leave ambiguous prefixes such as "W" or "T" alone for parseObject. The file states nothing about what they should yield. Asserting null or the first declared match would invent a rule. For getInvalidOffset, ambiguity is not a problem: "W" can still begin a code, so -1 is the documented answer.

That leads to the getInvalidOffset extension. The comment defines -1 as "every character can still begin a code" and gives MOX → 2, and the assertions add AX → 1. Following that definition, every prefix of every code, of length 1 up to the whole code, must give -1. A code followed by "X" must give the code's length, because X is the first character that cannot continue. SUNX therefore gives 3, like MOX giving 2. I keep the existing loop over the four named codes untouched and add the broader loop after it. The original check stays visible, and the Arrays import stays in use. The empty code yields no prefixes and gets no "X" case, since "X" on its own is the special logged case handled further down.

The logging check currently asserts one record and an exception type, while its comment speaks of "exactly one warning". Nothing verifies that the record really is a warning. An implementation logging at INFO or SEVERE would still pass. I add an assertion that the record's level is Level.WARNING, which needs a java.util.logging.Level import. In the same import block I add java.util.Locale, because I lowercase with Locale.ENGLISH. That keeps the codes' ASCII letters from being changed by a default locale with special casing rules.

The readsPrefixes test also checks the error handling only at start position 0. The comment says null sets the error index "to the start position 0", which does not tell the start position apart from the literal 0. I add a pass starting at 2. There, "--XYZ" returns null, the index stays at 2 and the error index stays -1. Then null, read with the same position object, sets the error index to 2. Because the position is reused, I assert the unchanged index before feeding null, mirroring the order of the existing block.

To keep the prefix derivation readable, I put the counting in a small private static helper, countCodesStartingWith. It counts non-empty codes that start with a given string, so the empty NONE code never inflates the count. It calls only String.length and String.startsWith on the shared table, so it adds no dependency beyond the standard library.

None of the existing assertions is removed or weakened. "wEh", "su", "XYZ", null at 0, MO, MOX, AX and the four named codes all stay as they are. The new loops pass the code or prefix as the assertion message, so a failure names the entry that broke. The round-trip loop now reads from CODES instead of the local array, with the same values in the same order.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -25,14 +27,36 @@
 
     private final CfmuDayFormat format = new CfmuDayFormat();
 
+    // Indexed by ordinal, so this array must follow the declaration order of RepetitiveDay.
+    private static final String[] CODES = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "HOL", "WRK", "WEH", "BFR", "ANY"};
+
     @Test
     public void writesEachDayAsItsCodeAndReadsItBack() {
-        // Indexed by ordinal, so this array must follow the declaration order of RepetitiveDay.
-        String[] codes = {"", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", "HOL", "WRK", "WEH", "BFR", "ANY"};
+        // A day added to or removed from RepetitiveDay must be added to or removed from CODES.
+        assertEquals(RepetitiveDay.values().length, CODES.length);
         for (RepetitiveDay day : RepetitiveDay.values()) {
-            assertEquals(codes[day.ordinal()], format.format(day));
+            assertEquals(CODES[day.ordinal()], format.format(day));
             // NONE's empty code must read back as NONE, not as ALLDAYS.
-            assertEquals(day, format.parseObject(codes[day.ordinal()], new ParsePosition(0)));
+            assertEquals(day, format.parseObject(CODES[day.ordinal()], new ParsePosition(0)));
+        }
+    }
+
+    @Test
+    public void readsEveryCodeInAnyCaseAndFromAnyStartPosition() {
+        for (RepetitiveDay day : RepetitiveDay.values()) {
+            String code = CODES[day.ordinal()];
+            if (code.length() == 0) {
+                // NONE has no characters to change the case of or to place after other text.
+                continue;
+            }
+            ParsePosition pos = new ParsePosition(0);
+            assertEquals(code, day, format.parseObject(code.toLowerCase(Locale.ENGLISH), pos));
+            assertEquals(code, code.length(), pos.getIndex());
+            // The code is read from the start index, and the index then moves past it.
+            pos = new ParsePosition(2);
+            assertEquals(code, day, format.parseObject("--" + code, pos));
+            assertEquals(code, 2 + code.length(), pos.getIndex());
+            assertEquals(code, -1, pos.getErrorIndex());
         }
     }
 
@@ -56,6 +80,46 @@
         // Only a null source is expected to set the error index, here to the start position 0.
         assertNull(format.parseObject(null, pos));
         assertEquals(0, pos.getErrorIndex());
+
+        // Away from the start, unknown text still leaves the index where it was, and null sets
+        // the error index to that start position.
+        pos = new ParsePosition(2);
+        assertNull(format.parseObject("--XYZ", pos));
+        assertEquals(2, pos.getIndex());
+        assertEquals(-1, pos.getErrorIndex());
+        assertNull(format.parseObject(null, pos));
+        assertEquals(2, pos.getErrorIndex());
+    }
+
+    @Test
+    public void readsTheShortestPrefixOfEachCodeThatNoOtherCodeShares() {
+        for (RepetitiveDay day : RepetitiveDay.values()) {
+            String code = CODES[day.ordinal()];
+            if (code.length() == 0) {
+                continue;
+            }
+            // WED has no such prefix, since WEH shares WE, so the whole code is used.
+            String prefix = code;
+            for (int length = 1; length < code.length(); length++) {
+                String candidate = code.substring(0, length);
+                if (countCodesStartingWith(candidate) == 1) {
+                    prefix = candidate;
+                    break;
+                }
+            }
+            assertEquals(prefix, day, format.parseObject(prefix, new ParsePosition(0)));
+            assertEquals(prefix, day, format.parseObject(prefix.toLowerCase(Locale.ENGLISH), new ParsePosition(0)));
+        }
+    }
+
+    private static int countCodesStartingWith(String prefix) {
+        int count = 0;
+        for (String code : CODES) {
+            if (code.length() > 0 && code.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +132,16 @@
         assertEquals(1, format.getInvalidOffset("AX"));
         for (String code : Arrays.asList("SUN", "THU", "WEH", "WRK")) {
             assertEquals(code, -1, format.getInvalidOffset(code));
+        }
+        // Every prefix of every code can still begin a code, and a character typed after a whole
+        // code is the first one that cannot, so SUNX gives 3.
+        for (String code : CODES) {
+            for (int length = 1; length <= code.length(); length++) {
+                assertEquals(code, -1, format.getInvalidOffset(code.substring(0, length)));
+            }
+            if (code.length() > 0) {
+                assertEquals(code, code.length(), format.getInvalidOffset(code + "X"));
+            }
         }
 
         final List<LogRecord> records = new ArrayList<LogRecord>();
@@ -94,6 +168,7 @@
             logger.setUseParentHandlers(true);
         }
         assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
         assertTrue(records.get(0).getThrown() instanceof StringIndexOutOfBoundsException);
     }
 }
